Choosing a section from the book's index only opens the file that contains it. An entry pointing to a spot inside a chapter lands wherever that page happens to open, and choosing another section of the chapter already being read does nothing useful. Index entries that name a spot within a chapter should bring the reader to that spot. Entries without one should behave as they do today.

indexSelected cuts the index href at the '#' and looks up the remaining file name among the spine references. The cut is right for the lookup, because spine hrefs carry no fragment, but the fragment is then thrown away. With an href of "text/ch03.xhtml#sec2" whose file is at spine position 4, the present code calls setCurrentItem(4, true) and "sec2" is never used. If page 4 is already current, that call asks for the page the reader is on, so probably nothing moves at all. Books that keep several sections in one file suffer most, since all those entries lead to the same place.

The script that finds the spot can only run once the right document is loaded, and setCurrentItem returns before that. So I keep the target page and its anchor together in the view model and use them when onPageLoaded arrives for that page. Running the script straight after setCurrentItem would be simpler, but it would probably hit a WebView whose content is not there yet. In onPageLoaded the scroll goes last, after font, size and night mode have been applied, because a different font or size moves everything below it.

For the chapter already on screen no load is to be expected, so the same helper also runs inside indexSelected, before setCurrentItem. It acts only when the target page equals the pager's current item, so for "text/ch03.xhtml#sec2" with page 4 current it scrolls at once and clears the stored anchor. With page 1 current it leaves the anchor waiting, and the load of page 4 uses it. The order matters: once setCurrentItem has run, the current item may already read 4 while the page is still loading.

The anchor is used once, so coming back to the chapter later does not jump again. Every index choice found in the spine replaces it, and "text/ch03.xhtml" without a fragment stores null and only changes the page, as now. An entry outside the spine still changes nothing. The fragment is percent-decoded to match the id in the document and quoted with JSONObject.quote, so a quotation mark in it cannot break the script. Older books may mark spots with a name attribute instead of an id, so the script tries both, and when neither exists the page stays where it opened.

ReaderActivity2 already calls both indexSelected and onPageLoaded, and their signatures stay the same. What still has to be checked is that onPageLoaded also arrives for a neighbouring page the pager has loaded in advance; if it does not, the anchor would wait for a later load. Tests should pin down a fragment on another page, one on the current page, an entry without a fragment after one with it, and a load of a different page leaving the anchor in place.

@@ -74,6 +74,8 @@
     private var bakerEpubView: BakerEpubView? = null
     // The last summary read from the page, so an unchanged list is not emitted again.
     private var lastSummary: String? = null
+    // Page and anchor of the chosen index entry, kept until that page is loaded.
+    private var pendingAnchor: Pair<Int, String>? = null
 
     /**
      * Read from Prefs once; setNightMode updates it afterwards.
@@ -138,6 +140,8 @@
         prefs.preferences.getString(Prefs.PREFS_FONTSMENU_FONTSIZE, null)?.let { setFontSizeToWebView(it) }
         // Reapplied for every page, since each page is a separate WebView with its own document.
         setNightMode(prefs.preferences.getBoolean(Prefs.PREFS_FONTSMENU_NIGHTMODE, false))
+        // Last, because font and size move the text the anchor stands in.
+        scrollToPendingAnchor(view, page)
     }
 
     /**
@@ -228,15 +232,36 @@
     }
 
     /**
-     * Goes to the spine item of the chapter's file; an index entry outside the spine changes
-     * nothing.
+     * Goes to the spine item of the chapter's file, and to the entry's anchor inside it when it
+     * names one; an index entry outside the spine changes nothing.
      */
     fun indexSelected(bookDecompressed: BookDecompressed, index: IndexReader, bakerEpubView: BakerEpubView?) {
-        // The fragment is dropped because spine hrefs carry none.
-        val href = index.href?.substringBefore('#') ?: return
+        val view = bakerEpubView ?: return
+        val target = index.href ?: return
+        // The lookup goes without the fragment because spine hrefs carry none.
+        val href = target.substringBefore('#')
         // The spine index is used as the pager position, since the pages follow the resource list.
         val position = bookDecompressed.book.spine.spineReferences.indexOfFirst { it.resource.href == href }
-        if (position != -1) bakerEpubView?.setCurrentItem(position, true)
+        if (position == -1) return
+        val anchor = Uri.decode(target.substringAfter('#', "")).orEmpty()
+        pendingAnchor = if (anchor.isEmpty()) null else position to anchor
+        // Before the page changes: this scrolls only when the chapter is already on screen.
+        scrollToPendingAnchor(view, position)
+        view.setCurrentItem(position, true)
+    }
+
+    /**
+     * Scrolls to the anchor waiting for page, once; does nothing while another page is current.
+     */
+    private fun scrollToPendingAnchor(view: BakerEpubView, page: Int) {
+        val (target, anchor) = pendingAnchor ?: return
+        if (target != page || view.currentItem != page) return
+        val webView = view.currentPageWebView ?: return
+        pendingAnchor = null
+        // Older books mark the spot with a name instead of an id.
+        val script = "(function(a) { var e = document.getElementById(a) || document.getElementsByName(a)[0]; " +
+            "if (e) e.scrollIntoView(); })(" + JSONObject.quote(anchor) + ")"
+        webView.evaluateJavascript(script, null)
     }
 
     /**
